The result charts give no sign when the data behind them looks wrong. A subject with no course name gives an unlabelled bar or slice. A score percentage outside 0 to 100 is drawn as is. A summary pie whose percentages add up to zero, or a subject whose four counts are all zero, has no slices to share out. A missing course name turns the subject set label into "null Analysis". None of this is reported anywhere. The chart builders should log these suspicious inputs so a wrong chart can be traced to its data. The charts themselves must stay exactly as they are.

ResultChart turns saved exam results into MPAndroidChart data. Two methods take the array of SavedExamSubjectModel and build one entry per subject, valued by getScorePercentage and labelled with getCourseName. The other two take one subject and build four entries in a fixed order: visited, attempted, score and failed. The set label is the course name followed by " Analysis". The fragments pass the models straight through and hand the result to setData, so this class is the last point where someone can see what actually goes into a chart.

Today the methods copy values across without looking at them. If a course name is null or blank, the x-axis label for that index is empty or "null". If a percentage is negative or above 100, the bar is drawn at that height and nothing warns about it. For the pie charts, the slice share is each value over the sum of all values. When every percentage is 0, or all four counts of a subject are 0, that sum is zero and the pie has nothing to show. From the chart alone you cannot tell bad data from an empty exam. An empty array also gives a data set with no bars, and nothing says so.

I want diagnostics that rest on this class's own job. That means the relation between the model values and what the chart can show. A generic "entered method" trace would not do that. The file has no logger today, and it imports nothing from the Android framework. I will use java.util.logging.Logger from the standard library, held in one static final field named after the class. A static field does not affect the Serializable contract of the instances. Warnings cover the suspicious cases. A FINE message gives the counts and totals, and it is guarded by isLoggable so that no string is built when FINE is off.

The checks live in two private helpers, not in four copies. The summary helper walks the array once. It warns for each index whose course name is null or blank, and for each percentage outside 0 to 100. It returns the sum of the percentages, and it warns and returns 0 when the array is empty. The subject helper reads the four counts into floats. It warns when the course name is null, because that produces the "null Analysis" label. It warns when any count is negative, and it returns the four counts added together. All four getters are already passed where a float is expected, in the BarEntry and Entry constructors, so assigning them to float locals compiles whatever numeric type the model probably uses.

Only the pie methods care about the total being zero, so only they check the returned sum. The bar methods call the helpers for their warnings and ignore the return value. In the summary pie I skip the zero-total warning when the array is empty, because the helper has already reported the empty case.

I considered validating the data and throwing, or clamping percentages into range. Both would change what callers get. Today a percentage of 120 still produces a bar of 120, and callers must keep getting exactly the same BarData and PieData. So the checks only log. Every entry, label, colour and set label stays as it is. The helpers are called just before each data set is built, after the loops that fill valueSet and xAxis have run.

Take subjects scoring 60 and 80 with names set. Today the bar summary silently gives two bars at x indexes 0 and 1. With the change, the chart is the same, and at FINE level the log reads "Summary bar chart: 2 subjects, percentage total 140.0", with no warning. Now take two subjects in the summary pie, both at 0. Today the result is a pie with zero-valued slices and no hint of why it looks empty. With the change, the helper returns 0.0 and the method logs "Summary pie chart: percentages add up to 0.0, so slice shares cannot be drawn".

On edge cases: a null array or a null element already throws a NullPointerException today, when the array length is read or in the loop. The helper runs after the loop, so that failure and where it happens stay unchanged. A blank course name is caught by the trim check, which counts whitespace-only names as missing. A null course name in the per-subject methods produces a warning, but the set label still reads "null Analysis" as before, because only the log is new. I do not compare counts against each other, such as attempted against visited. The meaning of the score value relative to the question counts is probably not a plain count, and such a warning could fire on valid data.

Beyond the new imports for Level and Logger, the logger field, the two helpers and their calls, nothing else changes. No names callers use are touched, and no comment in the file becomes false, because no values or orders move. A test should check that the returned data is unchanged for normal and odd inputs: entry values, x indexes and labels. It should also attach a handler to the class logger and assert that a warning appears for an out-of-range percentage, an empty array, an all-zero pie and a null course name. For 60 and 80 with proper names, it should assert that no warning appears.

@@ -16,11 +16,66 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pojos.SavedExamSubjectModel;
 
 public class ResultChart implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ResultChart.class.getName());
+
     public void ResultChart() {
+    }
+
+    /**
+     * Warns about summary inputs that give a misleading chart: no subjects, a missing course name
+     * (an unlabelled bar or slice) or a percentage outside 0 to 100. Returns the percentage total.
+     */
+    private float logSummaryInputs(String chart, SavedExamSubjectModel[] models) {
+        if (models.length == 0) {
+            LOG.warning(chart + ": no subjects given, the chart has no entries");
+            return 0f;
+        }
+        float total = 0f;
+        for (int i = 0; i < models.length; i++) {
+            float percentage = models[i].getScorePercentage();
+            String courseName = models[i].getCourseName();
+            if (courseName == null || courseName.trim().isEmpty()) {
+                LOG.warning(chart + ": subject at index " + i + " has no course name");
+            }
+            if (percentage < 0f || percentage > 100f) {
+                LOG.warning(chart + ": subject at index " + i + " (" + courseName
+                        + ") has score percentage " + percentage + " outside 0 to 100");
+            }
+            total += percentage;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(chart + ": " + models.length + " subjects, percentage total " + total);
+        }
+        return total;
+    }
+
+    /**
+     * Warns about a missing course name or a negative count for one subject. Returns the sum of
+     * the four counts.
+     */
+    private float logSubjectCounts(String chart, SavedExamSubjectModel model) {
+        float visited = model.getNumOfVisitedQuestions();
+        float attempted = model.getNumOfAttemptedQuestions();
+        float score = model.getScore();
+        float failed = model.getFailed();
+        if (model.getCourseName() == null) {
+            LOG.warning(chart + ": subject has no course name, the set label reads \"null Analysis\"");
+        }
+        if (visited < 0f || attempted < 0f || score < 0f || failed < 0f) {
+            LOG.warning(chart + " for " + model.getCourseName() + ": negative count among visited="
+                    + visited + ", attempted=" + attempted + ", score=" + score + ", failed=" + failed);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(chart + " for " + model.getCourseName() + ": visited=" + visited
+                    + ", attempted=" + attempted + ", score=" + score + ", failed=" + failed);
+        }
+        return visited + attempted + score + failed;
     }
 
     /**
@@ -36,6 +91,7 @@
             valueSet.add(new BarEntry(examSubjectModels[i].getScorePercentage(), i));
             xAxis[i] = examSubjectModels[i].getCourseName();
         }
+        logSummaryInputs("Summary bar chart", examSubjectModels);
         BarDataSet barDataSet = new BarDataSet(valueSet, "Summary of Result");
         barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         barDataSet.setStackLabels(xAxis);
@@ -55,6 +111,11 @@
         for (int i = 0; i < subjectModels.length; i++) {
             valueSet.add(new Entry(subjectModels[i].getScorePercentage(), i));
             xAxis[i] = subjectModels[i].getCourseName();
+        }
+        float percentageTotal = logSummaryInputs("Summary pie chart", subjectModels);
+        if (subjectModels.length > 0 && percentageTotal <= 0f) {
+            LOG.warning("Summary pie chart: percentages add up to " + percentageTotal
+                    + ", so slice shares cannot be drawn");
         }
         PieDataSet pieDataSet = new PieDataSet(valueSet, "Summary of Result");
         pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
@@ -79,6 +140,12 @@
         xAxis[2] = "Score";
         xAxis[3] = "Failed";
 
+
+        float countTotal = logSubjectCounts("Subject pie chart", subjectModel);
+        if (countTotal <= 0f) {
+            LOG.warning("Subject pie chart for " + subjectModel.getCourseName()
+                    + ": counts add up to " + countTotal + ", so slice shares cannot be drawn");
+        }
 
         // The set label joins the course name and " Analysis", e.g. "Physics Analysis".
         PieDataSet pieDataSet = new PieDataSet(valueSet, subjectModel.getCourseName() + " Analysis");
@@ -105,6 +172,7 @@
         xAxis[2] = "Score";
         xAxis[3] = "Failed";
 
+        logSubjectCounts("Subject bar chart", subjectModel);
         BarDataSet barDataSet = new BarDataSet(valueSet, subjectModel.getCourseName() + " Analysis");
         barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         // The stack labels reuse the four axis names in the same order.
